On the payment confirmation screen, the code that selects a payment method is written out twice for each method, once for the checkbox and once for its row. The copies can drift apart. Keep each rule in one place, with tapping behaving exactly as today.

The screen wires four click handlers for two choices. The handler on alipayCheckBox and the one on alipayLayout have identical bodies: check the Alipay box, uncheck the WeChat box. The wechatCheckBox and wechatLayout handlers are likewise a matching pair with the roles swapped. If someone changes what selecting a method does and touches only one of a pair, tapping the row and tapping the box give different outcomes, and nothing in the code would reveal it.

None of the handlers looks at the view it receives, so one listener object can safely serve both the box and its row. I define selectAlipayListener and selectWechatListener as locals and attach each to its two views. A single listener for all four views is also possible, but it would have to compare the clicked view to work out the method, which replaces plain duplication with a branch. A helper called from four anonymous classes would leave most of the repetition standing. Two named listeners match the two choices directly, and anonymous classes keep to the style already used for payButton.

Tapping has to come out the same. With WeChat checked, a tap on alipayLayout gives Alipay true and WeChat false, both now and afterwards. The subtler case is a tap on a box that is already checked: the checkbox toggles itself off before its click handler runs, and setChecked(true) puts it back. The shared listener makes the same two calls in the same order, so the box still ends up checked. The existing comment about this remains accurate.

Nothing visible to callers moves. ActivityUtils still opens the activity by its class, and the Robolectric test that builds it needs no adjustment. A useful test would click each of the four views in turn and assert the state of both boxes, including a second click on a checkbox that is already selected.

@@ -86,34 +86,24 @@
 
         // Each checkbox and its row force their own box on and the other off. Clicking an
         // already-checked box leaves it checked instead of toggling it off.
-        alipayCheckBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectAlipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alipayCheckBox.setChecked(true);
                 wechatCheckBox.setChecked(false);
             }
-        });
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alipayCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-            }
-        });
-        wechatCheckBox.setOnClickListener(new View.OnClickListener() {
+        };
+        alipayCheckBox.setOnClickListener(selectAlipayListener);
+        alipayLayout.setOnClickListener(selectAlipayListener);
+        View.OnClickListener selectWechatListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wechatCheckBox.setChecked(true);
                 alipayCheckBox.setChecked(false);
             }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wechatCheckBox.setChecked(true);
-                alipayCheckBox.setChecked(false);
-            }
-        });
+        };
+        wechatCheckBox.setOnClickListener(selectWechatListener);
+        wechatLayout.setOnClickListener(selectWechatListener);
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
